Swiping a row gives no feedback while the finger moves. Nothing happens until 25 pixels, then the whole open or close animation plays by itself, and dragging back a little before lifting reports a click on a row that has just opened. The row and its button should follow the finger, then finish opening or closing on release. Swipes longer than 25 pixels should still be enough; a shorter net movement or a cancelled touch returns the row to its earlier state. A touch that became a slide never clicks, and onSlideChanged fires on release, only if the state changed.

The move handling today is a trigger, not a drag. Each ACTION_MOVE compares event.getX() with touchStartX, and the first move past -25 or 25 starts a complete 300 millisecond animation, whatever the finger does next. The row cannot be held half way or pulled back gently, and the user only learns that a swipe was recognised once it is already being carried out.

The same structure causes a real misreport. A move that lands back within 25 pixels sets handled to false, and ACTION_UP calls listener.onClick whenever handled is false. Take slideDistance 120, a down at x=200 and a move to 170. The difference is -30, so the button is shown, the animation starts and onSlideChanged is called. If the finger drifts back to 190 before lifting, the difference is -10, handled is cleared, and the lift is reported as a click on a row that has just opened.

So I want two distinct phases: moves position the row, and the release decides where it ends up. For that the helper needs to know how far the row is currently shifted, which I keep in offset, running from 0 to slideDistance, and which state the touch began in, which I keep in openAtStart. Both are set on ACTION_DOWN from the button's visibility, because between touches that visibility still marks the open state. During a drag it no longer does, since the button is visible while only partly revealed, and the constructor comment has to say so.

Positioning by finger makes the choice of coordinate matter. event.getX() is relative to the view receiving the touch. If that view is the layout, or sits inside it, shifting the layout changes the reading and the row would chase its own movement. I therefore measure with getRawX() for the start and for every later comparison. For a touched view that stays still, the differences come out the same as before.

Moving the row could be done with a translation property, but the helper already shifts it through margins, and applyOffsetMargins clears any running animation before setting them. I make that method use the current offset instead of always slideDistance and call it on every drag step. SlideAnimationListener calls the same method on its helper, and after an opening finishes offset equals slideDistance, so it still gets the fully open margins.

That change also covers a touch that interrupts an opening animation. Clearing an animation can make Android deliver its end callback, sometimes slightly later. If applyOffsetMargins still meant fully open, such a late call would throw the row to the open position in the middle of a drag. Because it reads offset, the late call merely repeats the position the row already has. This is also why offset is updated as soon as a settling animation is prepared, rather than when it finishes.

The button needs to track the drag as well. Opening currently grows it from zero width around its right edge, and showing it at full width from the first drag step would probably cover part of the row. I hold it at the share offset / slideDistance with a scale animation whose start and end values are equal and which stays in force after finishing. At full width nothing has to be held, so there the animation is allowed to expire. That matters because a view with a lingering animation can go on being drawn even after it is set to GONE.

For the release I considered settling to whichever side is nearer, which is a common rule. With a distance of 120 it would demand about 60 pixels, while today 26 are enough, so short swipes that work now would start to fail. Instead I keep the existing limit: a net movement of more than 25 pixels to the left opens, more than 25 to the right closes, and anything in between returns the row to openAtStart. Exactly 25 pixels still does not start a slide, as now.

Here is the earlier example under the new rules. At 170 the row is shifted by 30 and the button has a quarter of its width. At 190 the shift is 10. Lifting there is a net movement of -10, so the row closes again from 10 to 0, with neither a click nor onSlideChanged. If the finger goes on to 150 and lifts, the shift is 50, the settling animation covers the remaining 70, and its end makes the margins -120 and 120.

Once a touch has passed the limit, handled stays true until the next down. This removes the false click, and it also means that swiping right on a closed row and drifting back no longer clicks. Nothing moves in that case, because the shift is clamped at 0, and the release finds the button still hidden and does nothing. Touches that never pass the limit still click as they do today.

Finishing on release makes parents more important. If a list around the row takes over because the finger drifts vertically, the release never arrives, whereas today the row would already have opened. So when the row actually moves, I ask the parent not to intercept the rest of the touch. I do this only when the offset changes, so a pager can still take a right swipe on a closed row that has nowhere to go.

A touch can still be cancelled for other reasons, and without handling that the row would stay half open. I treat ACTION_CANCEL as a return to openAtStart rather than applying the distance rule, because the coordinates of a cancel event are not dependable and a zero there would look like a long swipe to the left. A cancelled touch never reports a click.

onSlideChanged needs some care. Today it fires as soon as the limit is crossed and may fire twice if one touch opens and then closes the row. Now it fires on release, after the settling animation has started, and only when the final state differs from openAtStart. Dragging a closed row all the way to slideDistance leaves nothing to animate, but it is still a change, so the opening branch must run for it too; its condition checks openAtStart as well as the offset. Any listener that relied on the call arriving mid-swipe would still have to be checked.

One visual compromise remains. The row is placed at the finger's full distance, so it catches up by roughly 25 pixels when the slide begins. Tests should pin down that a drag to 170 gives margins of -30 and 30, that lifting at 150 opens with one onSlideChanged, that coming back to 190 closes with no callbacks at all, that a cancel restores the starting state from either side, and that a plain tap still clicks.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on a row into showing or hiding a side button. onTouch records the start
- * x on down, opens the button on a left drag past 25 pixels, closes it on a right drag past 25,
- * and treats an up with no slide as a click. Opening animates the layout left and, when that
- * animation ends, SlideAnimationListener makes the offset permanent through margins; closing
- * animates back and resets the margins.
+ * x on down and, once a drag passes 25 pixels, lets the layout and the button follow the finger.
+ * On release the row opens after a left drag past 25, closes after a right drag past 25 and
+ * otherwise returns to where it was; an up with no slide is a click. Opening animates the rest of
+ * the way left and, when that animation ends, SlideAnimationListener makes the offset permanent
+ * through margins; closing animates back and resets the margins.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,16 +26,27 @@
 		void onSlideChanged(View v);
 	}
 
+	private static final int SLIDE_THRESHOLD = 25;
+
 	/**
-	 * X of the last ACTION_DOWN; each move is measured against it.
+	 * Screen x of the last ACTION_DOWN; each move is measured against it. Screen coordinates stay
+	 * steady while the row itself moves.
 	 */
 	float touchStartX;
 	View layout;
 	View slideView;
 	int slideDistance;
 	/**
-	 * True once a move passed the threshold; if still false at ACTION_UP, the touch is reported as
-	 * a click.
+	 * How far the layout is shifted left, from 0 (closed) to slideDistance (open).
+	 */
+	int offset;
+	/**
+	 * Whether the button was open at the last ACTION_DOWN.
+	 */
+	boolean openAtStart;
+	/**
+	 * True once a move passed the threshold, until the next ACTION_DOWN; if still false at
+	 * ACTION_UP, the touch is reported as a click.
 	 */
 	boolean handled;
 	SlideListener listener;
@@ -46,74 +58,111 @@
 		this.listener = listener;
 
 		slideView.setOnClickListener(new SlideButtonClickListener(this, listener));
-		// The button starts hidden and the layout unshifted, so the button's visibility alone
-		// marks the open state.
+		// The button starts hidden and the layout unshifted, so between touches the button's
+		// visibility alone marks the open state.
 		slideView.setVisibility(View.GONE);
 		resetMargins();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchStartX = event.getX();
+			touchStartX = event.getRawX();
+			openAtStart = slideView.getVisibility() == View.VISIBLE;
+			offset = openAtStart ? slideDistance : 0;
 			handled = false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!handled)
-				listener.onClick(v);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// E.g. down at x=200 and a move to x=170 gives -30, past -25, so the button opens.
-			if (event.getX() - touchStartX < -25) {
+			float dx = event.getRawX() - touchStartX;
+			if (Math.abs(dx) > SLIDE_THRESHOLD)
+				handled = true;
+			if (handled)
+				dragTo(v, dx);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !handled) {
+			listener.onClick(v);
+		} else if (handled && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// E.g. down at x=200 and up at x=170 gives -30, past -25, so the button opens. A short
+			// way or a cancelled touch, whose position means nothing, restores the earlier state.
+			float dx = event.getRawX() - touchStartX;
+			boolean open = openAtStart;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > SLIDE_THRESHOLD)
+				open = dx < 0;
+			if (open) {
 				try {
-					if (slideView.getVisibility() != View.VISIBLE) {
+					if (!openAtStart || offset != slideDistance) {
 						slideView.setVisibility(View.VISIBLE);
 
-						// Scales the button's width from 0 to full around its right edge, so it
-						// grows leftward.
-						ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF,
-								1f, Animation.RELATIVE_TO_SELF, 1f);
+						// Scales the button's width from the dragged share to full around its right
+						// edge, so it grows leftward.
+						ScaleAnimation scaleAnimation = new ScaleAnimation(shownShare(), 1, 1, 1,
+								Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
 						scaleAnimation.setDuration(300);
 						slideView.startAnimation(scaleAnimation);
-						TranslateAnimation translateAnimation = new TranslateAnimation(0, -slideDistance, 0, 0);
+						TranslateAnimation translateAnimation = new TranslateAnimation(0, offset - slideDistance, 0, 0);
+						offset = slideDistance;
 						translateAnimation.setDuration(300);
 
 						// Margins are applied only when the animation ends, since a translate
 						// animation moves the drawing but not the layout.
 						translateAnimation.setAnimationListener(new SlideAnimationListener(this));
 						layout.startAnimation(translateAnimation);
-						listener.onSlideChanged(v);
+						if (!openAtStart)
+							listener.onSlideChanged(v);
 					}
 				} catch (Exception e) {
 				}
-
-				handled = true;
-			} else if (event.getX() - touchStartX > 25) {
+			} else {
 				try {
 					if (slideView.getVisibility() == View.VISIBLE) {
-						ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1f,
-								Animation.RELATIVE_TO_SELF, 1f);
+						ScaleAnimation scaleAnimation = new ScaleAnimation(shownShare(), 0, 1, 1,
+								Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
 						scaleAnimation.setDuration(300);
 						slideView.startAnimation(scaleAnimation);
 						// Visibility becomes GONE right after the shrink starts, so the closed
 						// state holds from here on.
 						slideView.setVisibility(View.GONE);
 
-						TranslateAnimation translateAnimation = new TranslateAnimation(-slideDistance, 0, 0, 0);
+						TranslateAnimation translateAnimation = new TranslateAnimation(-offset, 0, 0, 0);
+						offset = 0;
 						translateAnimation.setDuration(300);
 						layout.startAnimation(translateAnimation);
 
 						resetMargins();
-						listener.onSlideChanged(v);
+						if (openAtStart)
+							listener.onSlideChanged(v);
 					}
 				} catch (Exception e) {
 				}
-				handled = true;
-			} else {
-				// A small move clears handled, so lifting after drifting back within 25 pixels
-				// still counts as a click.
-				handled = false;
 			}
 		}
 		// Consuming every event keeps the following move and up events coming to this helper.
 		return true;
+	}
+
+	/**
+	 * Moves the layout and the button along with a finger that is dx away from its start.
+	 */
+	private void dragTo(View v, float dx) {
+		int startOffset = openAtStart ? slideDistance : 0;
+		int newOffset = Math.max(0, Math.min(slideDistance, startOffset - Math.round(dx)));
+		// A row that cannot move any further leaves the touch to its parents.
+		if (newOffset == offset)
+			return;
+		offset = newOffset;
+		// Keeps a surrounding list from taking over the touch in the middle of a slide.
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+
+		slideView.setVisibility(View.VISIBLE);
+		// Equal start and end values hold the button at its share of the width; at full width
+		// there is nothing to hold.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(shownShare(), shownShare(), 1, 1,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+		scaleAnimation.setFillAfter(offset < slideDistance);
+		slideView.startAnimation(scaleAnimation);
+		applyOffsetMargins();
+	}
+
+	private float shownShare() {
+		return (float) offset / slideDistance;
 	}
 
 	private void resetMargins() {
@@ -128,10 +177,10 @@
 	final void applyOffsetMargins() {
 		MarginLayoutParams mp = new MarginLayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
-		// E.g. slideDistance 120 gives margins left -120 and right 120, shifting the layout left
-		// by 120 at unchanged width.
-		mp.setMargins(-slideDistance, 0, slideDistance, 0);
-		// The finished animation is cleared first so the layout is not drawn shifted twice.
+		// E.g. offset 120 gives margins left -120 and right 120, shifting the layout left by 120
+		// at unchanged width.
+		mp.setMargins(-offset, 0, offset, 0);
+		// Any animation is cleared first so the layout is not drawn shifted twice.
 		layout.clearAnimation();
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(mp));
 	}
